The combo counter is meant to count consecutive hits on a single entity, but the number carries over when the player switches to someone else. After a few hits on one opponent, hitting a second one continues from the first opponent's total, so the display claims a combo that never happened. The count should start again as soon as the player attacks a different entity, with the new entity's hits counted from one. Combos on a single entity, and the existing clearing on taking damage or after a pause, should behave as they do now.

The counter lives in fadeTicks, and onEntityEvent raises it by one whenever an attack passes a single long condition: the target is an AnimatedEntity, the player's last attacked entity is that same target, and the last attack lies within 4 ticks of ticksExisted. That condition compares the target with what the player attacked last, not with what the running count was built on. Nothing in the handler remembers whose hits are already in fadeTicks, so it cannot notice that the opponent has changed.

Take three counted hits on entity A followed by one on entity B, and suppose the player's last attacked entity already reads B when the event arrives. The equality check passes, the tick check passes, and fadeTicks goes from 3 to 4, although B has been hit once. With the target remembered, B differs from A, the count falls to 0, and the same condition then raises it to 1. Another hit on B makes 2.

The order in which the event fires and the player's last attacked entity is updated is decided elsewhere, and I still have to check it, so I want a result that is right both ways. If the player still reads A during B's first event, today's count stays at 3 and the next hit on B makes it 4. If I only compared targets inside the existing condition, that first hit would leave A's 3 standing. Comparing before the condition gives 0 on the first hit and 1 on the next, so A's total never leaks into B's. The limit of 4 ticks keeps its present meaning of deciding whether a hit counts.

This does mean that an attack on another AnimatedEntity ends the old combo even when that attack fails the timing condition and adds nothing. I think that is correct, because the hits on A are no longer consecutive. It relies on AttackEntityEvent describing the player's own attacks. The handler already seems to assume this, since it never looks at an attacker, but it is worth confirming where the event is raised. Targets that are not an AnimatedEntity are ignored today and stay ignored, so striking one neither raises nor breaks a combo.

I considered reading getLastAttackedEntity in the tick handler and clearing there when it changes. That still needs a remembered entity to compare against, and a tick may come only after a new hit has been added to the old total. The attack handler is where the wrong addition happens, so the decision belongs there. I store the target as an AnimatedEntity, which the type check at the top of the handler makes safe, and compare with equals as the present condition does.

The remembered entity has to go whenever the count does. Otherwise the module would hold on to an entity after the combo is over, possibly one from a world the player has left. The hurt branch in onEvent and the stale branch of the tick handler both assign zero to fadeTicks directly, so I route both through one small private method that clears the count and the target together. The alternating visible flag stays as it is, so a stale combo still disappears within two ticks, as the comment there says.

Starting with no remembered entity is harmless. The first hit finds a mismatch, clears a count that is already zero, records the target, and then goes through the same condition as before. The same holds after damage: a combo of 5 on A drops to 0, and the next qualifying hit on A gives 1, which is what happens now. ModuleManager creates the module with a no-argument constructor, and that call is unaffected. The comments on the class and on fadeTicks need to mention the new way the count returns to zero.

A test should pin down A, A, B giving 1, and A, B, A giving 1 at the end, not 3. It should cover the switch with the player's last attacked entity both already updated and not yet updated, expecting 1 and 0 respectively. Uninterrupted hits on one entity should still count 1, 2, 3, and both a hurt status on the player and a stale period should still bring the count to zero.

@@ -1,7 +1,8 @@
 /*
  * Counts consecutive hits the player lands on one entity and draws the count as a HUD element.
- * Attack events raise the count, while a hurt status on the player or a tick with no recent attack
- * clears it. updateLayout turns the count into text over an optional background and border.
+ * Attack events raise the count, and an attack on a different entity starts it again, while a hurt
+ * status on the player or a tick with no recent attack clears it. updateLayout turns the count into
+ * text over an optional background and border.
  * createEntries builds the settings and stores them in the fields updateLayout reads, so it must
  * run before any layout.
  */
@@ -28,10 +29,14 @@
     public FloatSetting floatOption;
     public ToggleState toggleState;
     /**
-     * Holds the current hit count, not a tick counter: onEntityEvent raises it, and onEvent and
-     * the tick handler set it back to zero.
+     * Holds the current hit count, not a tick counter: onEntityEvent raises it, and restarts it
+     * when the target changes, while onEvent and the tick handler set it back to zero.
      */
     public int fadeTicks;
+    /**
+     * The entity the hits in fadeTicks were landed on, or null while no combo is running.
+     */
+    private AnimatedEntity comboTarget;
     public BooleanConfigOption hintLabel;
 
     @Override
@@ -49,8 +54,18 @@
      * example, attack tick 100 with ticksExisted 103 gives 3, which counts.
      */
     public void onEntityEvent(AttackEntityEvent event) {
+        if (!(event.getTarget() instanceof AnimatedEntity)) {
+            return;
+        }
+        AnimatedEntity target = (AnimatedEntity) event.getTarget();
+        // Attacking another entity ends the old combo, even if this hit itself does not count
+        // below, so hits on two entities are never added together.
+        if (!target.equals(this.comboTarget)) {
+            this.clearCombo();
+            this.comboTarget = target;
+        }
         // a hit on the last attacked entity within 4 ticks of the last attack extends the combo
-        if (event.getTarget() instanceof AnimatedEntity && Game.getPlayer().getLastAttackedEntity() != null && Game.getPlayer().getLastAttackedEntity().equals(event.getTarget()) && Math.abs(Game.getPlayer().getLastAttackedEntityTime() - Game.getPlayer().ticksExisted) <= 4) {
+        if (Game.getPlayer().getLastAttackedEntity() != null && Game.getPlayer().getLastAttackedEntity().equals(target) && Math.abs(Game.getPlayer().getLastAttackedEntityTime() - Game.getPlayer().ticksExisted) <= 4) {
             this.fadeTicks += 1;
         }
     }
@@ -104,7 +119,7 @@
             // Once the 80-tick window has passed, visible alternates every tick, so the count is
             // zeroed within two ticks.
             if (this.visible) {
-                this.fadeTicks = 0;
+                this.clearCombo();
             }
             this.visible = !this.visible;
         });
@@ -122,8 +137,17 @@
         // Damage to the player itself ends the combo, while hurt statuses of other entities leave
         // it alone.
         if (event.getEntity().equals(Game.getPlayer()) && event.getStatus() == EntityStatus.HURT) {
-            this.fadeTicks = 0;
+            this.clearCombo();
         }
+    }
+
+    /**
+     * Zeroes the count and forgets its entity together, so no entity is held once its combo is
+     * over.
+     */
+    private void clearCombo() {
+        this.fadeTicks = 0;
+        this.comboTarget = null;
     }
 
     @Override
